The waiting helpers in ModelTestEnv repeat themselves. waitFor and waitWithClock each spell out the same poll, deadline and sleep loop, the main looper lookup is written out at every use, newWeatherManager opens private fields in two places and picks values by comparing names, and readOn needs an array wrapper and an unchecked cast to hand back one value. A fix to one copy is easily missed in another. Please simplify this so each mechanism is stated once. Tests must notice nothing: same signatures, time limits, "timed out" failure, order of looper work, and null results from readOn.

I start with the two wait methods, because that is where the repetition costs most. waitFor computes an end time 15000 ms ahead, loops while the condition is false, throws an AssertionError with "timed out" once the current time is past the end, idles the main looper and sleeps 10 ms. waitWithClock does the same with 30000 ms and with idleFor(50) in place of the idle. Everything else in the loop, including how an InterruptedException is rethrown, is identical.

There are only two real differences inside the loop: the time allowed and what each round does to the looper. A third lies outside it, since waitFor idles once more after the condition holds and waitWithClock does not. Today a reader has to compare both bodies line by line to find that out. I want the two public methods to state only those differences and leave the rest to one private loop.

So I add pollUntil, which takes the condition, the timeout in milliseconds and a Runnable for the round's looper work. waitFor passes 15000 and an idle, then does its own last idle. waitWithClock passes 30000 and idleFor(50). I do not give pollUntil a flag for the final idle, because a boolean parameter would hide the very difference I am trying to make plain.

The order inside the loop matters and I keep it exactly. The condition is checked before the deadline, so a condition that becomes true during a slow last round still succeeds even if the time is up. The deadline comparison stays a strict greater-than, and the looper work runs before the sleep. If I put the deadline check into the while condition, a late success could turn into a failure, so I leave it as a separate statement.

Take waitWithClock with a condition that is false on its first three checks and true on the fourth. The present lines run three rounds, moving the looper clock 150 ms and sleeping about 30 ms of real time, and then return with no further idle. With pollUntil the same three calls to idleFor(50) happen, and it returns at the same point. For waitFor with a condition that already holds, the loop body never runs in either form, and one idle follows.

The alternative the code itself suggests is to build waitFor on waitWithClock, or the reverse. That would be wrong. The comment in waitFor says that idle() does not move the looper clock and that delayed posts do not run there, whereas waitWithClock exists to move it. Folding one into the other would change which delayed posts fire in tests that picked one on purpose, such as those waiting on YoHost's isLoadFinished, which use either method.

Next is the looper lookup. Shadows.shadowOf(Looper.getMainLooper()) stands in stop, twice in waitFor and once in idleFor. I put it behind a private mainLooper() that returns the ShadowLooper, which needs one more Robolectric import. It looks the shadow up on each call, as the present lines do, instead of holding it in a static field. A stored shadow could outlive the test it belongs to, and this class already has to work around statics that survive from one test to the next.

In newWeatherManager the reflective part has two versions of the same steps: find a declared field, make it accessible, use it. The second sits in a loop over the names "initializer" and "_value", and the loop then compares the name again to decide which value to write. A loop whose body has to ask which iteration it is in saves nothing over two plain statements, and it hides which value goes into which field.

I add accessibleField, which returns the declared field ready for use, and write the three uses out directly: read instance$delegate, set initializer, set _value. For the name "_value" the present conditional yields UNINITIALIZED_VALUE.INSTANCE, and for "initializer" it yields the function; the two new statements write exactly those. The order is also the same, initializer first, so the builder is in place before the value is marked unset. The comment about why both are needed stays, with a short remark on that order.

Failure handling there does not move. accessibleField declares NoSuchFieldException, which is a ReflectiveOperationException, so the surrounding catch still wraps it in an IllegalStateException. The lookup of _value still comes after initializer has been written, as in the loop. I leave the constructor lookup alone, since it happens once and a helper general enough for both kinds of member would be harder to read than the line it replaces.

readOn is the last piece. It keeps an AtomicReference to an Object array, puts the value in a one-element array so that null can be told from "not yet", waits until the reference is non-null, then casts the element to T under a SuppressWarnings. All of that imitates something the standard library has: a container that is either done or not and carries a typed value between threads. A CompletableFuture of T does this without the array, the cast or the suppression.

The null case is the one to watch. If read returns null, the present code stores an array holding null, the wait ends and null is returned. With the future, complete(null) still makes isDone true, and join returns null. A plain AtomicReference of T would look simpler but would wait out the 30 seconds and fail with "timed out" for that input. For an ordinary value, such as the Point2 that TvActivityTest reads on the application's thread controller, both forms return the same object.

If the supplier throws, the present code never fills the box, so the value never arrives, and whatever the posting thread does with the exception is its own matter. The future is likewise left incomplete in that case. Passing the exception on through the future would be tempting, but it would change what a failing test reports, and this task asks for no such thing. Because join runs only after isDone is true, it does not block, and as the future is never completed exceptionally it has nothing to throw.

No public signature changes, so callers compile as they are, including those that call idleFor(100) or idleFor(10) directly. The existing tests that use these helpers are the main check. If I wanted to pin the behaviour more closely, I would check that readOn returns null for a supplier that gives null, that a post delayed on the looper clock runs under waitWithClock but not under waitFor, and that two calls to newWeatherManager with a read after each give two different managers.

@@ -16,7 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -28,6 +28,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.core.SystemContext;
 import app.server.config.ServerConfig;
@@ -101,28 +102,32 @@
             // instance$delegate is the static field holding the Kotlin lazy behind
             // WeatherManager's instance. Resetting its _value to UNINITIALIZED_VALUE makes the
             // next read run the initializer again.
-            Field delegate = WeatherManager.class.getDeclaredField("instance$delegate");
-            delegate.setAccessible(true);
-            Object lazy = delegate.get(null);
+            Object lazy = accessibleField(WeatherManager.class, "instance$delegate").get(null);
             // Both fields are written because Kotlin's synchronized lazy drops its initializer
             // after the first computation; resetting only _value would leave nothing to build the
-            // new manager.
-            for (String name : new String[] {"initializer", "_value"}) {
-                Field field = lazy.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(lazy, name.equals("_value") ? UNINITIALIZED_VALUE.INSTANCE : initializer);
-            }
+            // new manager. The initializer goes first, so it is in place once _value is reset.
+            accessibleField(lazy.getClass(), "initializer").set(lazy, initializer);
+            accessibleField(lazy.getClass(), "_value").set(lazy, UNINITIALIZED_VALUE.INSTANCE);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
+     * The field that the class itself declares under this name, opened for reading and writing.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Runs what the test left posted on the main looper, so the next test starts with no stale
      * deferred work, then stops the server.
      */
     public void stop() {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         server.stop();
     }
 
@@ -132,61 +137,66 @@
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is 15 s of wall-clock time. idle() runs only work that is already due and
         // doesn't move the looper clock, so delayed posts don't run here.
-        long end = System.currentTimeMillis() + 15000;
+        pollUntil(condition, 15000, () -> mainLooper().idle());
+        // A last idle after the condition holds runs whatever the final answer posted.
+        mainLooper().idle();
+    }
+
+    public static void idleFor(long ms) {
+        // Advances only the looper clock by ms and runs every post that falls due in that span;
+        // WeatherUpdaterRetryTest's pass() moves DateUtil alongside it.
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Like waitFor, but the main looper's clock runs on, so delayed posts run too.
+     */
+    public static void waitWithClock(BooleanSupplier condition) {
+        // Each round moves the looper clock 50 ms but sleeps about 10 ms of real time. The 30 s
+        // deadline therefore allows at most about 3000 rounds, or roughly 150 s of looper time.
+        pollUntil(condition, 30000, () -> idleFor(50));
+    }
+
+    /**
+     * Runs the looper work once per round until the condition holds, and fails when timeoutMs of
+     * wall-clock time have passed. The condition is checked before the deadline, so one that comes
+     * true in the last round still counts.
+     */
+    private static void pollUntil(BooleanSupplier condition, long timeoutMs, Runnable looperWork) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            looperWork.run();
             try {
-                // The short sleep gives the network threads time to post their answers between
-                // idles.
+                // The short sleep gives the other threads time to post their answers between
+                // rounds.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // A last idle after the condition holds runs whatever the final answer posted.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public static void idleFor(long ms) {
-        // Advances only the looper clock by ms and runs every post that falls due in that span;
-        // WeatherUpdaterRetryTest's pass() moves DateUtil alongside it.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    /**
-     * Like waitFor, but the main looper's clock runs on, so delayed posts run too.
-     */
-    public static void waitWithClock(BooleanSupplier condition) {
-        // Each round moves the looper clock 50 ms but sleeps about 10 ms of real time. The 30 s
-        // deadline therefore allows at most about 3000 rounds, or roughly 150 s of looper time.
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            idleFor(50);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+    }
+
+    /**
+     * Looked up on every call, so no shadow is kept from one test to the next.
+     */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 
     /**
      * Reads a value on the thread that owns it, such as the stage's thread.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T readOn(Controller thread, Supplier<T> read) {
-        // The result is wrapped in an array so that a null value still fills the box and ends the
-        // wait.
-        AtomicReference<Object[]> box = new AtomicReference<>();
+        // A future completed with null is done all the same, so a null value also ends the wait.
+        CompletableFuture<T> result = new CompletableFuture<>();
         thread.postDeferred(() -> {
-            box.set(new Object[] {read.get()});
+            result.complete(read.get());
             return Unit.INSTANCE;
         });
         // waitWithClock rather than waitFor, so work on the looper that falls due only later on
         // its clock can run as well.
-        waitWithClock(() -> box.get() != null);
-        return (T) box.get()[0];
+        waitWithClock(result::isDone);
+        return result.join();
     }
 }
